The DRM config endpoint hands every scrambler the streams of all enabled channels. An installation with two scramblers cannot divide the channels between them, because each machine is told to process the whole list. Let a scrambler ask for only part of it: an optional `channels` request parameter holding comma-separated channel ids, for example `channels=3,7`, should limit the stream entries to those channels. Disabled channels stay excluded even when named. Without the parameter, all enabled channels are served as today. A list that is not made of whole numbers should get a 400 response with a short explanation, and should not register a scrambler.

Today getDrmConfig asks channelRepository.findByEnabledIsTrue() for its channels and walks the complete result. Nothing in that selection depends on who is asking. The remote address decides which Scrambler record is used, but it has no influence on which channels are considered. Two machines calling the endpoint from different addresses therefore work from the same channel list.

That matters because the output side does not depend on the caller either: channelUrl comes from mediaFacade.getLiveUrl(channel), which receives only the channel. Two scramblers would probably both be told to send the same channel to the same address, which is useless for sharing load and likely harmful to the stream. What is missing is a way for one scrambler to say which part of the list belongs to it.

I want this to be a request parameter. The alternative is to store an assignment of channels on the Scrambler record, but that needs a model change, a migration and some screen to maintain it, which is far more than this controller can offer by itself. A query parameter lives in the URL the scrambler is configured to fetch, so whoever installs the machine can set it there. I considered a from/to range as well, but ids are unlikely to line up with the way an operator wants to group channels, so an explicit list is more useful.

Take enabled channels 3, 7 and 12, all with usable addresses. At present a request with channels=3,7 behaves as if the parameter were not there, and all three go through the loop, giving entries such as 12_in alongside 3_in and 7_in. With the filter, parseChannelIds returns a set holding 3 and 7, channel 12 is skipped at the top of the loop, and only 3_in and 7_in remain among the inputs. A request without the parameter gives null, the membership test is not applied, and all three are considered as before. The only callers who see a difference are those who already send a parameter by that name, which I think is improbable.

The filter belongs before getLiveUrl, since there is no point in resolving an address for a channel that is about to be skipped. It needs the id earlier than the present code reads it, so channelId moves to the top of the loop body and keeps serving the entry names further down. Because the loop still starts from the enabled channels, naming a disabled one cannot bring it back. An id that matches no enabled channel simply contributes nothing; I prefer that to an error, because disabling a channel for a while should not break the config of the scrambler that normally carries it.

Malformed input is different. If channels=3,x were quietly reduced to 3, or treated as a request for everything, the operator would learn about the typo from a missing or doubled stream. Integer.valueOf throws NumberFormatException for such an entry, and I turn that into a 400 with a sentence naming the expected form. An empty value fails the same way, so channels= is refused and not guessed at. The split needs a limit of -1: with the default limit Java drops trailing empty strings, so a lone comma would produce an empty set and a valid config with no streams at all. Spaces around an id are trimmed, and repeated ids collapse in the set.

The order of the steps also counts. getScrambler is called with the resolved address and, going by the comment above that lookup, creates a record when none is found. Parsing the list first means a mistyped request is turned away before it can leave a new record behind. I keep the try block around the parsing alone, so that a NumberFormatException from any later step is not reported as a bad parameter.

A test should pin down the absent parameter giving every enabled channel, 3,7 giving only those two, a disabled id staying out, and an unknown id being ignored. For the refusals it should cover an empty value, a lone comma, a trailing comma and a non-numeric entry, each expecting a 400 and no save on the scrambler repository.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +85,16 @@
     @RequestMapping (path = "/config.xml", method = RequestMethod.GET)
     public ResponseEntity<String> getDrmConfig() {
 
+        // Read before the scrambler lookup, so that a request with a malformed list leaves no new
+        // scrambler record behind.
+        final Set<Integer> requestedChannelIds;
+        try {
+            requestedChannelIds = parseChannelIds(request.getParameter("channels"));
+        } catch (NumberFormatException e) {
+            return new ResponseEntity<>("Parameter 'channels' must be a comma-separated list of channel ids",
+                    HttpStatus.BAD_REQUEST);
+        }
+
         // The resolved address is the only key for finding or creating the scrambler record.
         final String remoteIp = remoteAddressResolver.lookupRemoteAddress(request);
         Scrambler scrambler = getScrambler(remoteIp);
@@ -130,11 +142,17 @@
         scramblerConfigDto.getGlobalDto().setOutputStreamDefaultOptionsDto(
                 new OutputStreamDefaultOptionsDto(configurationService.getScramblerOutputReconnectInterval()));
 
-        // Disabled channels never reach the stream lists.
+        // Disabled channels never reach the stream lists, even when the request names them.
         List<Channel> channels = channelRepository.findByEnabledIsTrue();
         StreamsConfigDto streamsConfigDto = new StreamsConfigDto();
 
         for (Channel channel : channels) {
+
+            Integer channelId = channel.getId();
+            // A scrambler that asks for certain channels gets no entries for the others.
+            if (requestedChannelIds != null && !requestedChannelIds.contains(channelId)) {
+                continue;
+            }
 
             String channelUrl = mediaFacade.getLiveUrl(channel);
             InputUrl activeInputUrl = channel.getActiveInputUrl();
@@ -144,7 +162,6 @@
                 continue;
             }
 
-            Integer channelId = channel.getId();
             // Entry names come from the channel id. Channel 7 yields 7_in, 7_out and 7_remux; the
             // remux entry refers to the other two by name and also carries "7".
             streamsConfigDto.getInputStreamDto().add(new InputStreamDto(channelId + "_in", activeInputUrl.getName()));
@@ -166,6 +183,19 @@
         }
 
         return new ResponseEntity<>(xmlConfig, HttpStatus.OK);
+    }
+
+    // Returns null when the request carries no list, which stands for every enabled channel. The
+    // negative split limit keeps trailing empty entries, so "3," is refused just as "3,,7" is.
+    private static Set<Integer> parseChannelIds(String channelList) {
+        if (channelList == null) {
+            return null;
+        }
+        Set<Integer> channelIds = new HashSet<>();
+        for (String channelId : channelList.split(",", -1)) {
+            channelIds.add(Integer.valueOf(channelId.trim()));
+        }
+        return channelIds;
     }
 
     // The find-or-create step is synchronized on this controller. Two concurrent first requests
